The sign-up screen assumes the sign-in provider always supplies an email address and a display name. It copies both into their fields and locks them. A user who arrives after phone verification usually has no email, so the email field is empty, disabled and can never pass validation. The same dead end occurs when a supplied value breaks the screen's own rules. Any detail the provider did not supply should be open for the user to type. A phone number the provider already has should be filled in. A supplied value that fails validation should become editable.

Right now init reads the current Firebase user and puts getEmail() into the email field and getDisplayName() into the username field. It then calls setEnabled(false) on both, whatever they contain. The phone field is never touched. The user always types a phone number, even when the provider already has one. The reasoning behind the lock is sound: details the provider vouches for should not be casually changed. The lock is simply applied without looking at the value.

The problem shows up as soon as the provider leaves something out. The screen is reached both from sign-in and from phone verification. A phone-auth Firebase user typically has no email and often no display name. For such a user getEmail() returns null or an empty string, setText leaves the field empty, and the field is disabled. validateInput then runs validateEmail on an empty input. The email error appears, validateInput returns false, and signUp is never reached. The user has no way to fix it because the field does not accept input. The same holds for an empty display name.

There is a second, quieter path to the same dead end. A provider can supply a value that is present but fails this screen's rules. For example, a display name that validateName rejects is set, locked and then reported as invalid on every press of next. Here too the user cannot move forward.

What I want is simple. A field is locked only when the provider actually supplied a non-blank value. A missing value leaves the field empty and editable. The phone field gets the same treatment, filled from getPhoneNumber() when present. Finally, validateInput unlocks any locked field that fails its check, so the error it shows always sits on a field the user can change.

I am putting the fill-and-lock decision into one small helper that takes the edit text and the provider value. If the value is null or blank after trimming, it makes sure the field is enabled and leaves the text alone. Otherwise it sets the text and disables the field. init calls it three times, for email, display name and phone number. One rule for all three keeps the fields from drifting apart.

I considered two simpler alternatives and rejected both. One is to stop locking the fields at all. That throws away the intent that provider-backed details stay as supplied, and it changes behaviour for the common path where everything is present and valid. The other is to check the user's provider (phone against Google or email) and hard-code which fields to lock. That guesses at what each provider returns. Checking the value itself is both simpler and correct for any provider.

For the unlock step, validateInput already computes emailFlag, usernameFlag and phoneFlag as separate statements before combining them. That is exactly what I need. After those flags exist I call a second helper for each one. When the flag is false and the field is currently disabled, the helper enables it. Fields that are already enabled, or that passed, are left alone. The errors set by validation.validate stay in place, so the user sees the message on a field that now accepts input. The location field is never locked by the provider, so it needs no such call. The type check and the rule that member strings are copied only when all checks pass are untouched.

To make this concrete, take a phone-verified user whose Firebase record has a phone number but no email or display name. Today the email and username fields come up empty and disabled and the phone field comes up empty. Pressing next marks email and username as empty and nothing can be done. With the new code, the email and username fields come up empty but enabled, and the phone field holds the provider's number and is locked. The user types an email and a name, picks a location and a type, and signUp writes the document.

Now take a user with an email and a display name, where validateName rejects the name. Today both fields are locked and the username error repeats forever. With the new code, the first press of next shows the error and enables the username field. The user corrects the name, the second press passes, and the corrected name is copied into username and written.

Some edge cases. A provider phone number in a format validatePhone does not accept is locked at first and unlocked on the first failed validation, the same as the name case. A provider value made only of spaces is treated as missing. Once unlocked, a field stays unlocked for the rest of the screen's life, which is acceptable. Whatever the user types is what validateInput copies. So the stored email can differ from the Firebase auth email when the provider had none. That is the point for phone users, and the user document stores the profile email in any case. signUp itself, the uid-based document id and the User constructor call stay as they are, as do the paths that create this fragment.

The class comment, the comment in init and the validateInput comment all describe the old unconditional lock. I am rewording them to match. A test should pin down three things. First, with a current user lacking an email, the email field is enabled and empty after init. Second, with a user carrying a phone number, the phone field shows it and is disabled. Third, with a locked field whose value fails validation, pressing next leaves that field enabled while still refusing to sign up.

@@ -1,9 +1,11 @@
 /*
  * Collects the remaining profile details for a user who is signed in to Firebase but has no
- * Firestore profile yet. init fills in and locks the email and display name from the current
- * Firebase user; the user then enters a phone number, picks a location from a dialog and taps
- * buyer or seller. The next button runs validateInput, which copies the fields into member strings
- * only when every check passes, and signUp then writes a User document under the uid and opens the
+ * Firestore profile yet. init fills in and locks whichever of the email, display name and phone
+ * number the current Firebase user carries, and leaves the rest empty and editable; the user then
+ * completes the open fields, picks a location from a dialog and taps buyer or seller. The next
+ * button runs validateInput, which unlocks any provider-filled field that fails its check and
+ * copies the fields into member strings only when every check passes, and signUp then writes a
+ * User document under the uid and opens the
  * matching main screen. The buyer or seller choice is kept both in isSeller and in the two
  * layouts' alpha, which validation reads.
  */
@@ -122,13 +124,28 @@
 
 
         // Requires a signed-in user, since getCurrentUser is null otherwise and the next line
-        // fails. The email and name come from the provider and are disabled so they cannot be
-        // edited.
+        // fails. The email, name and phone number come from the provider when it has them; a
+        // field the provider filled is disabled so it cannot be edited, and a field it left
+        // empty stays open for the user to type in.
         firebaseUser = mAuth.getCurrentUser();
-        emailEditText.setText(firebaseUser.getEmail());
-        emailEditText.setEnabled(false);
-        usernameEditText.setText(firebaseUser.getDisplayName());
-        usernameEditText.setEnabled(false);
+        fillFromProvider(emailEditText, firebaseUser.getEmail());
+        fillFromProvider(usernameEditText, firebaseUser.getDisplayName());
+        fillFromProvider(phoneEditText, firebaseUser.getPhoneNumber());
+    }
+
+    /**
+     * Puts a value supplied by the sign-in provider into a field and locks it. Phone sign-ins
+     * usually carry no email or name, and other providers often no phone number, so a missing or
+     * blank value leaves the field empty and editable instead of locking an empty field that can
+     * never pass validation.
+     */
+    private void fillFromProvider(TextInputEditText editText, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            editText.setEnabled(true);
+            return;
+        }
+        editText.setText(value);
+        editText.setEnabled(false);
     }
 
     @OnClick(R.id.fragment_sign_up_location_edit_text)
@@ -204,7 +221,8 @@
 
     /**
      * All four checks run as separate statements before being combined, so each invalid field
-     * shows its own error at once instead of stopping at the first.
+     * shows its own error at once instead of stopping at the first. A locked field that fails is
+     * unlocked so its error is always on a field the user can correct.
      */
     private boolean validateInput() {
 
@@ -213,6 +231,13 @@
         boolean phoneFlag = validation.validate(validation.validatePhone(validation.getInput(phoneEditText)), phoneInputLayout, phoneEditText, getString(R.string.empty_phone), getString(R.string.invalid_phone));
         // Location is checked with the name rule, as it holds the text of a chosen location.
         boolean locationFlag = validation.validate(validation.validateName(validation.getInput(locationEditText)), locationInputLayout, locationEditText, getString(R.string.empty_location), getString(R.string.invalid_location));
+
+        // A value the provider supplied can still fail these rules, for example a display name
+        // the name rule rejects. Such a field is unlocked so the user is not stuck behind an
+        // error on a field they cannot change.
+        unlockIfInvalid(emailEditText, emailFlag);
+        unlockIfInvalid(usernameEditText, usernameFlag);
+        unlockIfInvalid(phoneEditText, phoneFlag);
 
 
         // A choice counts when either layout has full alpha; with neither active the user only
@@ -233,6 +258,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Enables a field that was locked with a provider value when that value failed validation.
+     * Fields that passed, or that are already editable, are left as they are.
+     */
+    private void unlockIfInvalid(TextInputEditText editText, boolean valid) {
+        if (!valid && !editText.isEnabled()) {
+            editText.setEnabled(true);
+        }
     }
 
     /**
